Failed media loads are often reported as a general playback error although more is known about them. A segment or key file that fails to download is not recognised by its name. An address that cannot be parsed hides even a failure the source has already identified as a key, caption or format problem. Upper-case playlist names go unrecognised in some device languages. A cancelled segment load therefore counts as critical instead of nonfatal. Such failures should get their specific error code, names recognised today should keep theirs, and the log should name the error actually reported.

The method at issue is determineErrorCode, which turns a MediaSourceError and an IOException into an ErrorCode. It parses dataSpecUri with URI.create, takes the last part of the path, lowercases it, and only then starts asking questions. The first three look at dataType, tractType and isFormatError. The remaining ones look for "master", "index" or "playlist" in the file name. Anything left over is logged and becomes PLAYBACK_ERROR, and so does any exception thrown along the way.

The first weakness is in the markers. ClipUriIdentifier declares five: master, playlist, index, segment and crypt.key. The method consults only three of them. A segment that fails for an ordinary network reason has no format error set, so unless its name happens to hold one of the three consulted markers, it drops through to PLAYBACK_ERROR even though "segment" is sitting in the enum. The same goes for a file named crypt.key when the data type does not already say it is a key.

This matters beyond the label, because severity is derived from the code. The isCritical expression is true when the load was canceled and the code is none of chunk, playlist or caption. The comment above it promises that a canceled chunk load stays NONFATAL, and that a critical error suppresses every later error for the listener. A canceled segment load classified as PLAYBACK_ERROR breaks that promise: it becomes CRITICAL and silences whatever follows.

Take dataSpecUri "/vod/segment7_0.ts" with dataType 1, tractType 0, no format error, and wasCanceled true. Today the file name is "segment7_0.ts", which contains none of the three consulted markers, so the result is PLAYBACK_ERROR and isCritical is true. With every marker consulted it gives CHUNK_REQUEST_ERROR, and isCritical is false. The severity expression itself needs no change; it is already right once it receives the right code.

The second weakness is the order of work. The three checks on the source's own fields need no address at all, yet they run after the parse and inside the same try. If URI.create rejects the string, or getPath returns null for an opaque address, the catch block returns PLAYBACK_ERROR and the fields are never looked at. A key request with dataType 3 and a stray character in its query loses its CRYPT_KEY_REQUEST_ERROR that way. Moving these checks ahead of any parsing cures that, and I keep their relative order: key, then text track, then format error.

The same parse failure also hurts the name checks. URI.create is strict about characters such as an unescaped vertical bar, which signed query strings may well contain. For "/vod/index_0.m3u8?sig=a|b" it throws, so today a canceled load gives PLAYBACK_ERROR and CRITICAL. The path before the question mark is perfectly readable, though. If I cut the raw text at the first question mark or hash when parsing fails, the name is "index_0.m3u8" and the code is PLAYLIST_M3U8_REQUEST_ERROR, which is nonfatal.

I considered dropping URI.create altogether and always cutting the text. That would be shorter, but getPath also decodes percent escapes, so an address that parses today could yield a different file name afterwards. Keeping the parse as the first choice and the text cut as a fallback means that addresses which are readable now produce the same name as before, apart from lowercasing. A null address, or an opaque one without a path, simply yields an empty name, matches nothing, and ends in PLAYBACK_ERROR unless the source's fields have already decided.

The third weakness is the lowercasing, which uses the default locale. In Turkish, a capital I becomes a dotless lowercase letter, so "INDEX_0.M3U8" no longer contains "index" and "PLAYLIST.M3U8" no longer contains "playlist". The markers are fixed technical words and have nothing to do with the user's language, so Locale.ROOT is the right choice. That requires one import and changes nothing for locales that map I in the usual way.

For the markers, the smallest repair would be two more else-if branches. I prefer to have each ClipUriIdentifier carry the ErrorCode it stands for and to let the method walk the constants in order. The cause of the gap is precisely that a marker could be declared without anyone deciding what it means. With the code as a constructor argument, a constant cannot exist without an answer, and the method cannot forget one. getValue stays as it is.

The order of the constants then becomes meaningful, so it deserves care and a comment. Master remains first and playlist and index follow, sharing one code, so any file name that one of them identifies today keeps its result. The two newly consulted markers come after them. Between those two I place crypt.key ahead of segment, because it is the more specific: a file called "segment3_crypt.key" is a key, not a chunk. Swapping those two constants is harmless here, since nothing in the method depends on their position today; I should still check that nothing in the package relies on their ordinals.

One consequence is that a name such as "master_segment3.ts" still counts as a master manifest. Putting segment first would fix that name but would also turn a manifest called "segments_master.m3u8" into a chunk error, and so into a nonfatal one. Neither order is right for every imaginable name, and preserving today's answers is the more defensible choice.

The log text needs correcting too. Both messages say that PlaylistM3u8RequestError is sent as the replacement, while the value returned beside them is PLAYBACK_ERROR. Anyone reading the log would look for the wrong code. With the broad catch gone there is a single place where nothing has been identified, so one message is enough, and it should name the playback error. I leave the address out of it and keep the exception as the detail.

Callers will notice that some failures arrive under a more specific code, and that canceled segment failures drop from CRITICAL to NONFATAL, as do canceled playlist, caption and format failures whose address cannot be parsed. Whoever watches the stream signals probably reacts mainly to critical errors, so it is worth checking that a playback which really cannot continue still surfaces through the player's own error route. The instrumentation aggregator uses the milestone types and their keys, and this work touches neither.

Tests should pin down the segment case and the crypt.key case by name, a dataType of 3 with an unparsable address and with a null one, and the playlist name with the vertical bar in its query. One test should run "INDEX_0.M3U8" under a Turkish default locale and restore the locale afterwards. Plain master, index and playlist names need cases showing their codes unchanged, and an unknown name such as "clip.ts" should still give PLAYBACK_ERROR. Finally, a canceled segment load passed through the listener should leave a NONFATAL error in the signal.

@@ -5,8 +5,9 @@
  * over subclass-supplied resources. Subclasses supply the main-thread executor, per-second
  * updater, connection type and resources. prepareStreamForItem finds the stream at a playhead,
  * asks the provider for a playable clip, and turns HLS loading events into instrumentation
- * milestones and per-stream error signals, which determineErrorCode classifies. Owned objects are
- * released through a reflective closer on close.
+ * milestones and per-stream error signals. determineErrorCode classifies those errors by what the
+ * source reports and, failing that, by the name of the requested file. Owned objects are released
+ * through a reflective closer on close.
  */
 package com.quadafen.android.player.context;
 
@@ -72,6 +73,7 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -94,7 +96,7 @@
     private static final String BackgroundProcessingThreadName = "VMNPlayerProcessor";
     /**
      * Value of MediaSourceError.dataType that determineErrorCode maps to CRYPT_KEY_REQUEST_ERROR;
-     * it is checked before every other rule.
+     * it is checked before every other rule and does not depend on the address of the request.
      */
     private static final int CRYPT_KEY = 3;
     private final String TAG = Utils.generateTagFor(this);
@@ -422,7 +424,8 @@
                                 // code is not chunk, playlist or caption. A canceled master
                                 // manifest request gives MASTER_M3U8_REQUEST_ERROR and so
                                 // CRITICAL, which then suppresses every later error for this
-                                // listener; a canceled chunk load stays NONFATAL.
+                                // listener; a canceled chunk load stays NONFATAL, also when
+                                // only its file name marks it as a chunk.
                                 boolean isCritical = mediaSourceError.wasCanceled && errorCode != ErrorCode.CHUNK_REQUEST_ERROR
                                         && errorCode != ErrorCode.PLAYLIST_M3U8_REQUEST_ERROR && errorCode != ErrorCode.CAPTION_REQUEST_ERROR;
 
@@ -462,35 +465,57 @@
         return Strings.format(USER_AGENT_FORMAT, getPlayerProvider().provideUserAgent(), apiVersion, "31.1");
     }
 
+    /**
+     * What the source reports about the load is checked first, since it holds whether or not the
+     * address can be read. Only when that says nothing does the name of the requested file decide,
+     * through the markers in ClipUriIdentifier. A load that neither identifies is a PLAYBACK_ERROR.
+     */
     final ErrorCode determineErrorCode(ExoProvider.MediaSourceError mediaSourceError, IOException exception) {
+        // The key check comes before all others, so a key request is reported as a key error
+        // whatever its file name.
+        if (mediaSourceError.dataType == CRYPT_KEY) {
+            return ErrorCode.CRYPT_KEY_REQUEST_ERROR;
+        } else if (mediaSourceError.tractType == 3) { // text track
+            return ErrorCode.CAPTION_REQUEST_ERROR;
+        } else if (mediaSourceError.isFormatError) {
+            return ErrorCode.CHUNK_REQUEST_ERROR;
+        }
+
+        final String fileName = requestedFileName(mediaSourceError.dataSpecUri);
+        for (ClipUriIdentifier identifier : ClipUriIdentifier.values()) {
+            if (fileName.contains(identifier.getValue())) {
+                return identifier.getErrorCode();
+            }
+        }
+
+        PLog.e(TAG, "Unidentified error occurred while loading media data from the sample source. Sending PlaybackError as replacement. " + exception);
+        return ErrorCode.PLAYBACK_ERROR;
+    }
+
+    /**
+     * Returns the lowercased last part of the address's path, or an empty string when there is no
+     * address or it has no path.
+     */
+    private static String requestedFileName(String address) {
+        if (address == null) {
+            return "";
+        }
+
+        String path;
         try {
-            URI uri = URI.create(mediaSourceError.dataSpecUri);
-
-            String urlPath = uri.getPath();
-            // When the path has no slash, lastIndexOf gives -1 and the whole path is used;
-            // lowercasing makes the name checks below case-insensitive.
-            String masterFileName = urlPath.substring(urlPath.lastIndexOf('/') + 1).toLowerCase();
-
-            // The key check comes before the name checks, so a key request is reported as a key
-            // error whatever its file name.
-            if (mediaSourceError.dataType == CRYPT_KEY) {
-                return ErrorCode.CRYPT_KEY_REQUEST_ERROR;
-            } else if (mediaSourceError.tractType == 3) { // text track
-                return ErrorCode.CAPTION_REQUEST_ERROR;
-            } else if (mediaSourceError.isFormatError) {
-                return ErrorCode.CHUNK_REQUEST_ERROR;
-            } else if (masterFileName.contains(ClipUriIdentifier.MASTER.getValue())) {
-                return ErrorCode.MASTER_M3U8_REQUEST_ERROR;
-            } else if (masterFileName.contains(ClipUriIdentifier.INDEX.getValue()) || masterFileName.contains(ClipUriIdentifier.PLAYLIST.getValue())) {
-                return ErrorCode.PLAYLIST_M3U8_REQUEST_ERROR;
-            }
-
-            PLog.e(TAG, "Unidentified error occurred while loading media data from the sample source. Sending PlaylistM3u8RequestError as replacement. " + exception);
-            return ErrorCode.PLAYBACK_ERROR;
-        } catch (Exception e) {
-            PLog.e(TAG, "Unidentified error occurred while loading media data from the sample source. Sending PlaylistM3u8RequestError as replacement. " + e);
-            return ErrorCode.PLAYBACK_ERROR;
-        }
+            path = URI.create(address).getPath();
+        } catch (IllegalArgumentException e) {
+            // URI is strict about characters that turn up in query strings, such as an unescaped
+            // '|'. The part before the query still names the file.
+            path = address.split("[?#]", 2)[0];
+        }
+
+        if (path == null) { // opaque address
+            return "";
+        }
+        // When the path has no slash, lastIndexOf gives -1 and the whole path is used. The root
+        // locale keeps the markers matching on devices whose language lowercases 'I' differently.
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -534,19 +559,27 @@
     }
 
     /**
-     * Lowercase markers, matched as substrings of the lowercased file name in determineErrorCode.
+     * Lowercase markers, matched as substrings of the lowercased file name in determineErrorCode,
+     * each with the error code for a failed load of such a file. They are tried in declaration
+     * order and the first match decides, so the order matters for names with several markers.
      */
     enum ClipUriIdentifier {
-        MASTER("master"),
-        PLAYLIST("playlist"),
-        INDEX("index"),
-        CHUNKS("segment"),
-        CRYPT_KEY("crypt.key");
+        MASTER("master", ErrorCode.MASTER_M3U8_REQUEST_ERROR),
+        PLAYLIST("playlist", ErrorCode.PLAYLIST_M3U8_REQUEST_ERROR),
+        INDEX("index", ErrorCode.PLAYLIST_M3U8_REQUEST_ERROR),
+        CRYPT_KEY("crypt.key", ErrorCode.CRYPT_KEY_REQUEST_ERROR),
+        CHUNKS("segment", ErrorCode.CHUNK_REQUEST_ERROR);
 
         private String value;
-
-        ClipUriIdentifier(String value) {
+        private final ErrorCode errorCode;
+
+        ClipUriIdentifier(String value, ErrorCode errorCode) {
             this.value = value;
+            this.errorCode = errorCode;
+        }
+
+        public ErrorCode getErrorCode() {
+            return errorCode;
         }
 
         public String getValue() {
